Chat item kinds are stored and sent around as numeric codes, but nothing turns a code back into its kind. Nothing pairs a received kind with its sent twin either, so every caller spells out `isMe ? SentX : ReceivedX` by hand. The pairing cannot be worked out from the last digit: invite-video-chat uses 110/111, and the demand-gift pair is named inconsistently.

The kind enum should offer:
- a lookup from code to kind, with a safe result for unknown codes
- a way to get a kind's sent or received partner, or the variant for a given side
- a check at load time that the codes really are distinct

Existing constants, codes and int case labels must stay as they are.

Today `MessageType` is a plain table. Each constant carries an `index` code and a `MessageDirection`, exposed through `getIndex()` and `getDirection()`. Beside it sits a parallel list of static int constants that exist only so codes can be case labels. Lookups go one way only: given a kind you can read its code, but given a code you cannot get back to a kind without writing your own loop over `values()`. Any place that reads a stored or received code and wants the enum has to repeat that loop, or keep its own switch over the int constants.

The second gap is the pairing between sent and received kinds. The header comment describes the pattern, 1 for received and 2 for sent. The enum's own comments also warn that the pattern breaks: `ReceivedInviteVideoChat` is 110 and `SentInviteVideoChat` is 111, and the demand-gift pair spells its sent member `SendDemandGift`, not `Sent...`. So neither the code arithmetic nor the constant names give a reliable way to go from one side to the other. The program works around this by choosing explicitly at each site. The mapper writes `isMe ? MessageType.SentSticker : MessageType.ReceivedSticker`, and the same for short video, video call and gift. The view code compares against one side and picks a holder for the other.

The header also claims each constant carries a distinct code, but nothing enforces it. A future constant copied from a neighbour could quietly reuse a code. A reverse lookup makes that matter much more, because one of the two kinds would silently win. So the lookup and the uniqueness check belong together.

I want three things on the enum itself:
- a static lookup from code to kind;
- an explicit partner link for each send/receive pair, with small helpers that say whether a kind is sent or received and that return the variant for a given side;
- a load-time check that codes are unique and that each pair really joins a receive kind to a send kind.

For the lookup I build a `Map<Integer, MessageType>` once, in a static initializer placed after the int constants. By then all enum constants exist, because Java initializes enum constants before any other static field or block in textual order. While filling the map I check the value returned by `put`. If it is not null, two constants share a code, and I throw an `IllegalStateException` naming both. The stored map is wrapped with `Collections.unmodifiableMap`. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which are standard library.

What should the lookup return for a code that matches nothing? `Nil` already has code 0 and is documented as the default type of a new ChatMessage. Returning it for unknown codes fits that role and avoids handing null to callers that switch on the result. It makes code 0 and an unknown code look the same, so I also add a boolean check that tells whether a code belongs to any kind. Callers who care can tell the cases apart. I update the `Nil` comment to say it is also the fallback.

For the pairing I considered deriving partners from the code, flipping the last digit. The comments already rule that out: 110 would need to map to 111, not 112, and a rule with exceptions is worse than a table. Deriving from names fails on `SendDemandGift`. So I wire pairs explicitly.

Enum constructor arguments cannot refer to constants declared later, so the partner cannot be a constructor parameter. Instead each constant gets a private `counterpart` field, and the same static block calls a private `pair(received, sent)` helper for each of the eleven pairs. The pairs are text, voice, video call, picture, short video, sticker, gift, location, friendship, invite video chat and demand gift. `pair` checks that its first argument has `DirectionReceive` and its second `DirectionSend`, and throws `IllegalStateException` otherwise. A swapped argument then fails at class load instead of producing a mirrored mapping.

The public surface:
- `getCounterpart()` returns the partner, or null for kinds with none.
- `isSent()` and `isReceived()` compare `messageDirection` against the two directions.
- `forSide(boolean sent)` returns this kind if it is already on the requested side, otherwise its partner.

For kinds without a partner, `forSide` returns the kind itself. Those kinds are `Nil`, `SystemInfo`, `Divider`, `Load`, `ManagerMsg`, both `MatchURelation` kinds, and the received-only block from `ReceivedPicAskforGift` to `RichContentMsg`. Returning the kind itself is the least surprising choice for a call like `StoryQuestion.forSide(isMe)`. Throwing would force every caller to guard, and returning null would invite crashes. I document that rule on the method, and I extend the comment on the received-only block to say these kinds have no partner.

Two examples. Take code 42. Today nothing in the enum turns 42 into a kind. With the lookup it gives `SentPicture`, and `SentPicture.getCounterpart()` gives `ReceivedPicture`. Now take `SentInviteVideoChat`, code 111. Under the last-digit rule its received twin would be 111 with the last digit set to 1, which is just 111 itself. With the table, `getCounterpart()` gives `ReceivedInviteVideoChat`, and `forSide(false)` gives the same. `forSide(true)` gives `SentInviteVideoChat` itself. For `ReceivedDemandGift`, `forSide(true)` gives `SendDemandGift` despite the different spelling.

A few edge cases. The codes declared today are all distinct, so the new uniqueness check passes: 0, 11 to 82 in pairs, 101, 102, 103, 110, 111, 201, 301, 401, 501, 502, 601, 602, 701, 801, 802, 901 and 1001. Class loading therefore still succeeds. `Nil` and `SystemInfo` have `DirectionNone`, so both `isSent()` and `isReceived()` are false for them. That matches the existing `getDirection()` comment listing the direction-less kinds. Negative or huge codes simply miss the map and fall back to `Nil`. The map key is a boxed `Integer`; autoboxing of the int argument makes `get` work as expected.

Nothing existing changes:
- Every constant keeps its name, code and direction.
- The int case-label constants stay as they are.
- `getIndex()` and `getDirection()` behave the same.
- Code like `isMe ? MessageType.SentSticker : MessageType.ReceivedSticker` keeps compiling and yielding the same values.

Callers may later move to `forSide(isMe)`, but that is optional. The added static block runs once at class load and only touches the enum's own fields, so serialization by name is unaffected. No stored format or protocol value changes.

I also touch the comments that describe these rules:
- The header gains a sentence saying codes are checked for uniqueness when the class loads and can be looked up.
- The invite-video-chat comment points to the partner lookup as the way to cross sides.
- The demand-gift pair gets a note that its sent member keeps its spelling but is paired explicitly.
- The `getIndex()` comment mentions the reverse lookup.
The header's warning that the int constants are not tied to the enum stays true, and I leave it in place.

A test should check:
- every `MessageType` round-trips through the lookup by its own `getIndex()`;
- an unknown code such as 9999 gives `Nil` while the boolean check says it is unknown;
- `getCounterpart()` is symmetric for every paired kind, and each pair links opposite directions;
- `forSide` is the identity for unpaired kinds, and for `SentInviteVideoChat` and `ReceivedDemandGift` it crosses sides correctly.

@@ -3,9 +3,15 @@
  * MessageDirection. Most send/receive pairs differ only in the last digit, 1 for received and 2
  * for sent, e.g. 41/42 for pictures. The static int constants repeat these codes so they can be
  * case labels in an int switch, which getIndex() results cannot. Nothing ties the constants to the
- * enum, so both must be changed together.
+ * enum, so both must be changed together. The codes themselves are checked for uniqueness when the
+ * class loads, can be turned back into kinds with fromIndex, and each send/receive pair is linked
+ * explicitly so getCounterpart and forSide never rely on the last digit.
  */
 package app.chat.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型枚举
@@ -13,7 +19,8 @@
 public enum MessageType {
 
     /**
-     * Code 0 with no direction; this is the default type of a new ChatMessage.
+     * Code 0 with no direction; this is the default type of a new ChatMessage and what fromIndex
+     * returns for a code that matches no kind.
      */
     Nil(0, MessageDirection.DirectionNone),    //空枚举消息
 
@@ -49,11 +56,14 @@
 
     /**
      * Breaks the pairing rule: received is 110 and sent is 111, so take direction from
-     * getDirection, not from the last digit.
+     * getDirection, not from the last digit, and cross sides with getCounterpart or forSide.
      */
     ReceivedInviteVideoChat(110, MessageDirection.DirectionReceive),
     SentInviteVideoChat(111, MessageDirection.DirectionSend),
 
+    /**
+     * The sent member is spelled Send, not Sent; the pair is still linked explicitly.
+     */
     ReceivedDemandGift(501, MessageDirection.DirectionReceive),
     SendDemandGift(502, MessageDirection.DirectionSend),
 
@@ -72,7 +82,8 @@
     MatchURelationEX(602, MessageDirection.DirectionNone),
 
     /**
-     * From here to RichContentMsg, each received kind has no sent counterpart.
+     * From here to RichContentMsg, each received kind has no sent counterpart; getCounterpart
+     * returns null for them and forSide returns the kind itself.
      */
     ReceivedPicAskforGift(701, MessageDirection.DirectionReceive),
 
@@ -136,8 +147,38 @@
     public static final int MATCH_U_RELATION = 601;
     public static final int MATCH_U_RELATION_EX = 602;
 
+    /**
+     * Lookup from declared code to kind, filled once all constants exist.
+     */
+    private static final Map<Integer, MessageType> BY_INDEX;
+
+    static {
+        Map<Integer, MessageType> byIndex = new HashMap<Integer, MessageType>();
+        for (MessageType type : values()) {
+            MessageType previous = byIndex.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type index " + type.index
+                        + ": " + previous + " and " + type);
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+
+        pair(ReceivedText, SentText);
+        pair(ReceivedVoice, SentVoice);
+        pair(ReceivedVideoCall, SentVideoCall);
+        pair(ReceivedPicture, SentPicture);
+        pair(ReceivedShortVideo, SentShortVideo);
+        pair(ReceivedSticker, SentSticker);
+        pair(ReceivedGift, SentGift);
+        pair(ReceivedLocation, SentLocation);
+        pair(ReceivedFriendShip, SentFriendShip);
+        pair(ReceivedInviteVideoChat, SentInviteVideoChat);
+        pair(ReceivedDemandGift, SendDemandGift);
+    }
+
     private int index;
     private MessageDirection messageDirection;
+    private MessageType counterpart;
 
     private MessageType(int index, MessageDirection messageDirection) {
         this.index = index;
@@ -145,7 +186,36 @@
     }
 
     /**
-     * Returns the declared code, not ordinal(): SentText has ordinal 2 but index 12.
+     * Links a received kind with its sent twin in both directions.
+     */
+    private static void pair(MessageType received, MessageType sent) {
+        if (received.messageDirection != MessageDirection.DirectionReceive
+                || sent.messageDirection != MessageDirection.DirectionSend) {
+            throw new IllegalStateException("Bad message type pair: " + received + " and " + sent);
+        }
+        received.counterpart = sent;
+        sent.counterpart = received;
+    }
+
+    /**
+     * Returns the kind declared with the given code, or Nil if no kind uses it.
+     */
+    public static MessageType fromIndex(int index) {
+        MessageType type = BY_INDEX.get(index);
+        return type != null ? type : Nil;
+    }
+
+    /**
+     * Tells whether some kind is declared with the given code, so callers can tell an unknown
+     * code from Nil's own code 0.
+     */
+    public static boolean isKnownIndex(int index) {
+        return BY_INDEX.containsKey(index);
+    }
+
+    /**
+     * Returns the declared code, not ordinal(): SentText has ordinal 2 but index 12. fromIndex
+     * maps the code back to the kind.
      */
     public final int getIndex() {
         return index;
@@ -158,4 +228,32 @@
     public final MessageDirection getDirection() {
         return messageDirection;
     }
+
+    /**
+     * Returns the kind on the other side of this send/receive pair, or null if this kind has no
+     * partner (Nil, SystemInfo, Divider, Load, ManagerMsg, both MatchURelation kinds and the
+     * received-only kinds).
+     */
+    public final MessageType getCounterpart() {
+        return counterpart;
+    }
+
+    public final boolean isSent() {
+        return messageDirection == MessageDirection.DirectionSend;
+    }
+
+    public final boolean isReceived() {
+        return messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * Returns the sent variant when sent is true and the received variant otherwise; a kind
+     * without a partner is returned unchanged.
+     */
+    public final MessageType forSide(boolean sent) {
+        if (counterpart == null || isSent() == sent) {
+            return this;
+        }
+        return counterpart;
+    }
 }
